Callers can move the highlight in the category popup list, but they cannot ask which row or which category is highlighted now, so each screen has to track that on its own. Emptying the list also leaves the old highlight behind, and it then lands on whatever row is refilled into that position. Callers should be able to read the current selection, and emptying the list should drop it.

Today the adapter keeps the highlighted position in selectItem, which starts at -1 and only changes through setSelectItem. Nothing reads it back out. A screen that wants to know which parent category is highlighted, for example to restore it or to act on it, has to keep its own copy of the position next to every setSelectItem call. In clear() the list is emptied and the view is redrawn, but selectItem is left alone. The son adapter is emptied and refilled with clear() followed by addItem() whenever a parent row is tapped. So if position 2 of the son list was highlighted and the next parent has five children, row 2 of the new list comes up in the yellow_pale colour even though the user never picked it.

I want two read methods and one behaviour change. getSelectItem returns the raw position, matching the existing setter name, so -1 still means nothing is highlighted. getSelectedItem returns the element of type T at that position, or null when there is no valid selection. That saves callers the bounds check, and also the cast wherever the adapter is declared with its type argument rather than as a raw PopwinAdapter. In clear(), selectItem goes back to -1 before notifyDataSetChanged, because a position in a list that no longer exists means nothing. I leave addItem alone: appending to the end does not move existing rows, so a highlight that was valid stays valid.

I considered having the click listener in getView call setSelectItem itself, so the adapter tracks taps by itself. That would change what callers get today. They already call setSelectItem from their own handlers, and some may not want a son row tap to highlight anything. So the selection stays under the caller's control and only becomes readable.

Edge cases for getSelectedItem: selectItem at -1, any negative value passed to setSelectItem, and a position at or past getCount() all give null. getCount() already treats a null list as empty, so the check does not touch data when it is null. A caller can also set a position beyond the list before the list is filled; the getter must not throw for that. Tests should pin down that a new adapter returns -1 and null, that setSelectItem(1) on a two-element list returns the second element, that setSelectItem(5) on that list returns null, and that clear() makes both getters report no selection.

With the current lines, selectItem set to 2, then clear(), then addItem with five beans, getView for position 2 paints yellow_pale. With the new lines, clear() sets selectItem to -1, so all five rows get default_text_color and getSelectedItem returns null. With a two-element list and selectItem at 3, getSelectedItem returns null rather than throwing IndexOutOfBoundsException.

@@ -70,6 +70,9 @@
 
 	public void clear() {
 		this.data.clear();
+		// The old position would point at whatever row is added there next, so the highlight
+		// goes with the data.
+		selectItem = -1;
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +91,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the element at the highlighted position, or null when no row is highlighted or the
+	 * position lies outside the current list.
+	 */
+	public T getSelectedItem() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return data.get(selectItem);
 	}
 
 
